Every place in this file that decides whether a remembered object must be rebuilt decodes the `changed` argument by hand. Each check uses its own mask, XOR value and threshold, such as 0x1c00/0xc00/2048 and 0x1c00000/0xc00000/8388608, and the comments then explain what those numbers mean. The checks are hard to review, easy to get wrong when a parameter is added or moved, and the two functions repeat the same pattern seven times. The decision should be expressed once, in terms of which parameter is being checked, while every rebuild decision and every comparison order stays exactly as it is today.

Today both composables decide whether a remembered value is stale by testing literal bit patterns against `changed`. In PlayerSkinCenter the handler test is `changed & 0x1c00 ^ 0xc00` against 2048 and the position test is `changed & 0x70 ^ 0x30` against 32. In SeekBarContent there are tests for focusRequester (0xe, 6, 4), position (0x70, 0x30, 32), targetPosition (0x70000, 0x30000, 131072) and backHandler (0x1c00000, 0xc00000, 8388608). Each one has the same shape: if the XOR result exceeds the threshold, the composer is asked, and if the masked two-bit part equals the threshold, the value counts as changed.

These numbers all come from one rule. The `changed` word holds a three-bit field per parameter, starting at bit 1, so the parameter at index i sits at bit 1 + 3·i. The threshold is always 2 shifted into that field, and the XOR value is always 3 shifted into it. Once a field is shifted down to bit 0, every check becomes the same test: `(field ^ 3) > 2` decides whether to ask the composer, and `(field & 3) == 2` forces a rebuild. Nothing in the present lines states this. A reader has to work out the shift for each literal, and anyone who reorders the parameters or adds one has to recompute several hexadecimal constants by hand without making a mistake.

My plan is to put that rule in one place. Three small private helpers, `changedField`, `needsComparison` and `forcedChanged`, decode a field and classify it. Two entry points, `paramChanged` for object arguments and `paramChangedLong` for long arguments, combine them into the exact boolean the call sites compute today. Private constants name each parameter's position in declaration order, for example CENTER_HANDLER_PARAM = 3 and SEEK_BACK_HANDLER_PARAM = 7. The width, mask and state values of a field also become named constants. Each call site then reads as "has this parameter changed", and the long comments that decode individual masks can shrink to notes about ordering and about what invalidates what.

I considered a lighter approach: keep the inline expressions and only put named constants in place of the literals. That still leaves seven copies of the `&& ... || ...` shape, each with its own short-circuit structure to get right. I also considered one generic helper that takes mask, XOR and threshold. That keeps the misleading idea that these are independent numbers. Indexing by parameter position is the natural key, because the layout really is positional, and it makes a wrong index the only possible mistake.

The hard constraint is the order and number of composer comparisons. `changed` and `changedLong` are probably not pure reads: they likely compare against a stored slot and advance past it. So the helpers must call them exactly when the current code does and in the same order. The helpers keep the short circuit: `needsComparison(field) && composerImpl.changed(value) || forcedChanged(field)` is the current expression with the shifted values factored out. The composer is therefore asked only for the same field values as today.

Order across calls matters too. In the key-handler group, `handlerChanged` is computed first, and the following `|` expression then evaluates the position test, so the handler is compared before the position. I keep it that way: `handlerChanged` comes from `paramChanged` first, and `paramChangedLong(...) | handlerChanged` follows. In the click group the current `(handler...) | (position...)` evaluates left to right with a non-short-circuit `|`, and the new expression keeps the handler call on the left. In the scroll group `targetChanged` is computed before `composerImpl.changed(listState)`, and that also stays. In SeekBarContent the list-state group calls `changedLong(position)` a second time, just as the state group does. I keep both calls rather than reusing the first result, because dropping one would change how many comparisons the group performs.

Now for the exact equivalence, field by field. `(changed & M ^ X) > T` with M = 7<<s, X = 3<<s and T = 2<<s equals `((field ^ 3) << s) > (2 << s)`. Both sides are non-negative for the shifts used here, since the largest is 22, so this equals `(field ^ 3) > 2`. `(changed & (3<<s)) == (2<<s)` equals `(field & 3) == 2`. I use `>>>` before masking so that a set sign bit cannot leak into a field. The mask removes those bits either way, but the unsigned shift makes the intent plain.

Here is a concrete example from the program. The items content calls PlayerSkinCenter with `changed` = 518, which is 0x206. Under the present lines, position gives 0x206 & 0x70 = 0, XOR 0x30 gives 48, which is greater than 32, so `changedLong(position)` decides. The handler gives 0x206 & 0x1c00 = 0, XOR 0xc00 gives 3072, which is greater than 2048, so `changed(centerKeyEventHandler)` decides. Under the new lines, position is index 1, so the field is (518 >>> 4) & 7 = 32 & 7 = 0, and 0 ^ 3 = 3 > 2, so the composer decides. The handler is index 3, so the field is (518 >>> 10) & 7 = 0, and the composer decides. The result is identical, and so is the order of comparisons.

A second example uses the forced case for backHandler, with `changed` = 0x800000. Today the code computes (0x800000 & 0x1c00000) ^ 0xc00000 = 0x400000 = 4194304, which is not greater than 8388608, so `changed(backHandler)` is not called. Then 0x800000 & 0xc00000 = 8388608, so the BackInvoker is rebuilt. With the new helper, index 7 gives the field (0x800000 >>> 22) & 7 = 2. 2 ^ 3 = 1 is not greater than 2, so there is no comparison, and 2 & 3 = 2, so it is forced. Same result. A field of 1 gives neither a comparison nor a rebuild, just as the old 0x400 example in the handler comment describes. A field of 6 both compares and forces, just as the old expression does.

The flags become `boolean` instead of `int` 0/1. Inside these groups they are only used in `!= 0 ||` tests and in `|`, so the `if` conditions change to plain `keyHandlerInvalid ||`, `clickInvalid ||` and so on. The local `positionBits` and `handlerBits` values were shared between groups, and they disappear along with their only uses. The `empty` local is still declared where it is today, because later groups use it.

Several comments become false or redundant. The long handler comment with its 3072/1024/2048 walkthrough moves, in general form, into the helper documentation. The "Same invalidation test" note now also stresses the order. The targetPosition, focusRequester and back-handler comments no longer quote masks, because the code no longer contains them. The file header gains a sentence saying that the fields are decoded by parameter position in one place. The remark that the StateHolder and the ListState are rebuilt on every position change stays true, because both groups still rebuild on a changed position.

Nothing a caller sees changes. The public signatures, the public constants and the restart update blocks, which still receive the original `changed`, are untouched. The lambdas that call back into these functions pass the same flags as before. No group keys or remembered types change, so slot layout is unaffected.

A test should pin down the decoding itself. For every field value from 0 to 7 at each used index (1, 3, 0, 5 and 7), the helpers must produce the same three outcomes as the old literal expressions: the composer is asked, the value is forced, or the stored value is kept. Using a fake composer that counts `changed` and `changedLong` calls, a test should also confirm that PlayerSkinCenter compares handler before position in both of its groups. It should also confirm that SeekBarContent compares targetPosition before listState and asks about position twice when its field is 0.

@@ -5,7 +5,8 @@
  * focus and back. Each function opens a restart group and keeps its objects in remembered slots
  * that are rebuilt only when the inputs they capture change. On exit it stores a lambda built from
  * its own arguments as the scope's update block. The `changed` argument packs per-parameter bit
- * fields that either mark a parameter as changed or leave the comparison to the composer.
+ * fields that either mark a parameter as changed or leave the comparison to the composer. Those
+ * fields are decoded in one place, by parameter position, so no call site carries its own masks.
  */
 package app.cards;
 
@@ -92,6 +93,27 @@
     public static final float ThumbWidth = SeekBarWidth;
     public static final float SeekBarHeight = 160;
     public static final float SeekBarPadding = 4;
+
+    /**
+     * Width in bits of each parameter's field in the {@code changed} argument. Bit 0 is not part
+     * of any field, so the parameter at index i starts at bit 1 + CHANGED_FIELD_BITS * i.
+     */
+    private static final int CHANGED_FIELD_BITS = 3;
+    /** Mask for one field once it has been shifted down to bit 0. */
+    private static final int CHANGED_FIELD_MASK = 0x7;
+    /** Mask for the low two bits of a field, which carry the changed state. */
+    private static final int CHANGED_STATE_MASK = 0x3;
+    /** Low-bit value that marks a parameter as changed without asking the composer. */
+    private static final int CHANGED_STATE_DIFFERENT = 2;
+
+    // Parameter positions used to find each argument's field in the changed bits. They follow the
+    // declaration order of the two functions below and must move with it.
+    private static final int CENTER_POSITION_PARAM = 1;
+    private static final int CENTER_HANDLER_PARAM = 3;
+    private static final int SEEK_FOCUS_REQUESTER_PARAM = 0;
+    private static final int SEEK_POSITION_PARAM = 1;
+    private static final int SEEK_TARGET_POSITION_PARAM = 5;
+    private static final int SEEK_BACK_HANDLER_PARAM = 7;
 
     public static final void PlayerSkinCenter(
             androidx.compose.ui.Modifier modifier,
@@ -134,19 +156,13 @@
                         2);
 
         composerImpl.startReplaceableGroup(-988841574);
-        // The handler's field is changed & 0x1c00. After XOR with 0xc00, a result above 2048
-        // leaves the check to the composer, and a masked value of exactly 2048 forces a rebuild.
-        // Example: 0 gives 3072, so the composer compares. 0x800 gives 1024, but 0x800 & 0xc00
-        // equals 2048, so the handler is rebuilt. 0x400 gives 2048, neither test holds, and the
-        // stored handler is kept.
-        int handlerBits = changed & 0x1c00 ^ 0xc00;
-        int handlerChanged = handlerBits > 2048 && composerImpl.changed(centerKeyEventHandler) || (changed & 0xc00) == 2048 ? 1 : 0;
-        // Position uses the same scheme on mask 0x70 with threshold 32; a change in either input
+        // The handler is checked before the position, and the composer is asked about each only
+        // when its field leaves the decision to the composer. A change in either input
         // invalidates the key handler.
-        int positionBits = changed & 0x70 ^ 0x30;
-        int keyHandlerInvalid = (positionBits > 32 && composerImpl.changedLong(position) || (changed & 0x30) == 32 ? 1 : 0) | handlerChanged;
+        boolean handlerChanged = paramChanged(composerImpl, changed, CENTER_HANDLER_PARAM, centerKeyEventHandler);
+        boolean keyHandlerInvalid = paramChangedLong(composerImpl, changed, CENTER_POSITION_PARAM, position) | handlerChanged;
         Object rememberedKeyHandler = composerImpl.rememberedValue();
-        if (keyHandlerInvalid != 0 || rememberedKeyHandler == empty) {
+        if (keyHandlerInvalid || rememberedKeyHandler == empty) {
             // The third argument, 2 here and 1 for the click callback below, selects between the
             // Function1 used for keys and the ActionCallback used for clicks; both capture the
             // same handler and position.
@@ -165,12 +181,12 @@
         SlotThree surfaceStyle = SlotThree.Default;
 
         composerImpl.startReplaceableGroup(-988840953);
-        // Same invalidation test as the key handler, so the click and key callbacks are always
-        // rebuilt together.
-        int clickInvalid = (handlerBits > 2048 && composerImpl.changed(centerKeyEventHandler) || (changed & 0xc00) == 2048 ? 1 : 0)
-                | (positionBits > 32 && composerImpl.changedLong(position) || (changed & 0x30) == 32 ? 1 : 0);
+        // Same invalidation test as the key handler, with the handler again checked before the
+        // position, so the click and key callbacks are always rebuilt together.
+        boolean clickInvalid = paramChanged(composerImpl, changed, CENTER_HANDLER_PARAM, centerKeyEventHandler)
+                | paramChangedLong(composerImpl, changed, CENTER_POSITION_PARAM, position);
         Object rememberedClick = composerImpl.rememberedValue();
-        if (clickInvalid != 0 || rememberedClick == empty) {
+        if (clickInvalid || rememberedClick == empty) {
             rememberedClick = new PlayerSkinCenterKeyHandler(centerKeyEventHandler, position, 1);
             composerImpl.updateRememberedValue(rememberedClick);
         }
@@ -214,11 +230,10 @@
         // The StateHolder and the ListState are both rebuilt whenever position changes, so each
         // new position starts from a holder created with 0 and a ListState built from (0, 0).
         composerImpl.startReplaceableGroup(-67725067);
-        int positionBits = changed & 0x70 ^ 0x30;
-        int positionChanged = positionBits > 32 && composerImpl.changedLong(position) || (changed & 0x30) == 32 ? 1 : 0;
+        boolean positionChanged = paramChangedLong(composerImpl, changed, SEEK_POSITION_PARAM, position);
         Object rememberedState = composerImpl.rememberedValue();
         EmptyMarker empty = ComposerDefaults.EMPTY;
-        if (positionChanged != 0 || rememberedState == empty) {
+        if (positionChanged || rememberedState == empty) {
             rememberedState = com.bumptech.glide.d_2.o1(0);
             composerImpl.updateRememberedValue(rememberedState);
         }
@@ -226,9 +241,11 @@
         composerImpl.end(false);
 
         composerImpl.startReplaceableGroup(-67724987);
-        int positionChanged2 = positionBits > 32 && composerImpl.changedLong(position) || (changed & 0x30) == 32 ? 1 : 0;
+        // Position is checked again here, so this group asks the composer the same way as the one
+        // above.
+        boolean positionChanged2 = paramChangedLong(composerImpl, changed, SEEK_POSITION_PARAM, position);
         Object rememberedListState = composerImpl.rememberedValue();
-        if (positionChanged2 != 0 || rememberedListState == empty) {
+        if (positionChanged2 || rememberedListState == empty) {
             rememberedListState = new ListState(0, 0);
             composerImpl.updateRememberedValue(rememberedListState);
         }
@@ -339,14 +356,9 @@
         PlayerEventsHelper.endNodeGroups(composerImpl, false, true, false, false);
 
         composerImpl.startReplaceableGroup(-67722863);
-        boolean targetChanged;
-        // targetPosition's field sits at mask 0x70000 with threshold 131072; a new ListState
-        // instance, which comes with every new position, also rebuilds the scroll effect.
-        if ((changed & 0x70000 ^ 0x30000) > 131072 && composerImpl.changedLong(targetPosition) || (changed & 0x30000) == 131072) {
-            targetChanged = true;
-        } else {
-            targetChanged = false;
-        }
+        // targetPosition is checked before the ListState is compared; a new ListState instance,
+        // which comes with every new position, also rebuilds the scroll effect.
+        boolean targetChanged = paramChangedLong(composerImpl, changed, SEEK_TARGET_POSITION_PARAM, targetPosition);
         boolean scrollInvalid = composerImpl.changed(listState) | targetChanged;
         Object rememberedScroll = composerImpl.rememberedValue();
         if (scrollInvalid || rememberedScroll == empty) {
@@ -359,10 +371,10 @@
         ComposerUtils.launchedEffect(listState, scrollEffect, composerImpl);
 
         composerImpl.startReplaceableGroup(-67722784);
-        // focusRequester uses the lowest field, mask 0xe with threshold 4.
-        int focusInvalid = (changed & 0xe ^ 6) > 4 && composerImpl.changed(focusRequester) || (changed & 6) == 4 ? 1 : 0;
+        // focusRequester is the first parameter, so its field is the lowest one.
+        boolean focusInvalid = paramChanged(composerImpl, changed, SEEK_FOCUS_REQUESTER_PARAM, focusRequester);
         Object rememberedFocus = composerImpl.rememberedValue();
-        if (focusInvalid != 0 || rememberedFocus == empty) {
+        if (focusInvalid || rememberedFocus == empty) {
             rememberedFocus = new WindowCleanupCoroutine(focusRequester, null);
             composerImpl.updateRememberedValue(rememberedFocus);
         }
@@ -372,11 +384,11 @@
         ComposerUtils.launchedEffect(effectKey, focusEffect, composerImpl);
 
         composerImpl.startReplaceableGroup(-67722721);
-        // The back handler's field sits at mask 0x1c00000 with threshold 8388608; the BackInvoker
-        // is rebuilt only when that field marks it as changed.
-        int backInvalid = (changed & 0x1c00000 ^ 0xc00000) > 8388608 && composerImpl.changed(backHandler) || (changed & 0xc00000) == 8388608 ? 1 : 0;
+        // The BackInvoker is rebuilt only when the back handler's field marks it as changed or
+        // the composer reports a new handler.
+        boolean backInvalid = paramChanged(composerImpl, changed, SEEK_BACK_HANDLER_PARAM, backHandler);
         Object rememberedBack = composerImpl.rememberedValue();
-        if (backInvalid != 0 || rememberedBack == empty) {
+        if (backInvalid || rememberedBack == empty) {
             rememberedBack = new BackInvoker(backHandler, 18);
             composerImpl.updateRememberedValue(rememberedBack);
         }
@@ -391,4 +403,47 @@
                     seekPositionUpdateHandler, backHandler, changed);
         }
     }
+
+    /**
+     * Reads the field that {@code changed} holds for the parameter at {@code parameterIndex}, in
+     * declaration order, shifted down to bit 0.
+     */
+    private static int changedField(int changed, int parameterIndex) {
+        return changed >>> (1 + CHANGED_FIELD_BITS * parameterIndex) & CHANGED_FIELD_MASK;
+    }
+
+    /**
+     * Whether the field leaves the decision to the composer. A field of 0, or any field with its
+     * top bit set, does; fields 1, 2 and 3 do not.
+     */
+    private static boolean needsComparison(int field) {
+        return (field ^ CHANGED_STATE_MASK) > CHANGED_STATE_DIFFERENT;
+    }
+
+    /**
+     * Whether the field marks the parameter as changed without asking the composer, which holds
+     * when its low two bits equal {@link #CHANGED_STATE_DIFFERENT}.
+     */
+    private static boolean forcedChanged(int field) {
+        return (field & CHANGED_STATE_MASK) == CHANGED_STATE_DIFFERENT;
+    }
+
+    /**
+     * Decides whether an object parameter counts as changed. The composer is asked only when the
+     * field leaves the decision to it; a forced field counts as changed either way.
+     * Example: a field of 0 asks the composer, 2 forces a rebuild without asking, and 1 keeps the
+     * stored value.
+     */
+    private static boolean paramChanged(ComposerImpl composerImpl, int changed, int parameterIndex, Object value) {
+        int field = changedField(changed, parameterIndex);
+        return needsComparison(field) && composerImpl.changed(value) || forcedChanged(field);
+    }
+
+    /**
+     * Same decision as {@link #paramChanged} for a long parameter, compared with changedLong.
+     */
+    private static boolean paramChangedLong(ComposerImpl composerImpl, int changed, int parameterIndex, long value) {
+        int field = changedField(changed, parameterIndex);
+        return needsComparison(field) && composerImpl.changedLong(value) || forcedChanged(field);
+    }
 }
